The control screen asks the ad SDK for a native express ad once the cutoff date has passed, and it renders what comes back, but the rendered ad never appears anywhere. The render-success callback ignores the view it is given, so the ad stays out of the screen. Nothing cleans up either: loaded ads are never destroyed when the screen's view goes away, and a response that arrives after that still gets rendered. The screen should actually show the rendered ad, show only one at a time, and release every loaded ad when its view is torn down.

Today the flow ends at `render()`. `renderAds` attaches an `ExpressAdInteractionListener` to each ad and calls `render()`, and the SDK reports back through `onRenderSuccess(View view, float width, float height)`. That method body is empty, so the view the SDK produced is never placed in any hierarchy. The request is made, the ad is rendered off screen, and the user sees nothing. The feature is half-built: all of the loading work happens and none of it pays off.

The other half of the gap is lifetime. `TTNativeExpressAd` holds native resources and offers `destroy()`, but nothing here keeps the ads after the loop in `renderAds` ends, so nothing can ever destroy them. The fragment also never overrides `onDestroyView`. If the load callback arrives after the view has gone, for instance because the user switched tabs while the request was in flight, the ads are still rendered against a screen that no longer exists.

The layout has no dedicated ad slot that I can rely on. Inventing a layout id would not compile, so I create the container in code. In `onCreateView`, after the status bar tint, I build a `FrameLayout` from the inflated view's context, set it to `GONE`, and add it to the root with match-parent width and wrap-content height. The root of an inflated layout is almost certainly a `ViewGroup`. If it is not, I skip the container and leave `adContainer` null, and the later null checks treat that the same as a destroyed view. Starting the container as `GONE` means it takes no space until an ad has actually rendered, so the screen looks the same as now when the date check fails or the request errors.

A null `adContainer` is the single signal that there is nowhere to show an ad. It is null before `onCreateView`, null when the root is not a `ViewGroup`, and null again after `onDestroyView`. I considered checking `getView()` or `isAdded()` instead. The container reference is more direct, though, because it is exactly the thing that has to exist for the ad to appear.

In the load listener, the existing rule that a null or empty list is dropped stays as it is. Inside that branch I add one check. If `adContainer` is null, every ad in the list is destroyed at once and `renderAds` is not called, because nothing could display them. Otherwise the list goes to `renderAds` as before.

`renderAds` now records each ad in a `loadedAds` list before attaching the listener, so there is always a reference to destroy later. In `onRenderSuccess` the given view goes to a new `showAdView` method. In `onRenderFail` the ad is removed from `loadedAds` and destroyed at once, since a failed render will never be shown. The loop variable of the enhanced for is effectively final, so the anonymous listener can capture it without changing the loop. The comment about attaching the listener before `render()` stays true.

`showAdView` returns early when the container is gone, because a render callback can still arrive after `onDestroyView`. It also returns early when the view is null. It detaches the ad view from any parent it already has, since adding a view that has a parent throws. It then clears the container, adds the view, and makes the container visible. Clearing first keeps a single ad on screen. That matches `setAdCount(1)` in the slot, and it also handles the case where the SDK returns more ads than asked for: the last one to render wins instead of several stacking up.

`onDestroyView` calls a `releaseAds` method and then `super.onDestroyView()`. `releaseAds` destroys every entry in `loadedAds` and clears the list. It also empties the container and sets `adContainer` to null, so that late callbacks hit the null checks. It iterates over a copy of the list. Destroying an ad could in principle trigger a render-fail callback, and that callback removes from `loadedAds`, which would otherwise break the iteration with a concurrent modification.

Two examples make the difference concrete. First, the date is past the cutoff, the SDK returns one ad, and it renders successfully. Today `onRenderSuccess` receives the view and does nothing, so the container does not exist and the screen is unchanged. With the new lines, the container goes from `GONE` to `VISIBLE` and holds exactly that one view. Second, the user leaves the tab before the response arrives. Today `onNativeExpressAdLoad` still calls `renderAds` and each ad is rendered and left undestroyed. With the new lines, `adContainer` is null by then, so each ad in the list gets `destroy()` and `renderAds` never runs.

What must not change for callers is the public surface. `adManager` stays a public field that is assigned only in `loadAds`. One test reaches through it to `mTTAdNative.expressAds`, and that still works because the request path is untouched. The width and height passed to the slot and the strict date comparison in `maybeLoadAds` are unchanged. `renderAds` keeps its signature and still renders every ad it is given. The new members are private, apart from the public `onDestroyView` override. The only new imports are `FrameLayout` and `ArrayList`.

A test should pin down the following. After the fake SDK delivers ads and a render reports success, the container is visible and holds exactly the rendered view. A second success replaces the first view rather than adding to it. A render failure destroys that ad and leaves the container hidden. After the view is destroyed, every loaded ad has been destroyed, and a load or render callback arriving afterwards neither renders nor adds anything.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,7 @@
 import com.bralerix.freepaper.ad.ADManager;
 import com.bralerix.freepaper.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bralerix.freepaper.util.DateUtil;
@@ -30,11 +32,39 @@
      */
     public ADManager adManager;
 
+    /**
+     * Holds the rendered ad view. Created with the layout in onCreateView and cleared in
+     * onDestroyView, so a null value means the fragment has no view to show an ad in.
+     */
+    private FrameLayout adContainer;
+
+    /**
+     * Every ad handed to renderAds that has not been destroyed yet.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.C, container, false);
         setStatusBarColor(view, R.id.l1, 0);
+        attachAdContainer(view);
         maybeLoadAds(view);
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        releaseAds();
+        super.onDestroyView();
+    }
+
+    private void attachAdContainer(View view) {
+        // The container goes at the end of the layout root and stays hidden until an ad renders;
+        // if the root is not a ViewGroup there is nowhere to show an ad and adContainer stays null.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        adContainer = new FrameLayout(view.getContext());
+        adContainer.setVisibility(View.GONE);
+        ((ViewGroup) view).addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void maybeLoadAds(View view) {
@@ -66,6 +96,13 @@
                 // A null or empty list is dropped here, so renderAds is never handed an empty list
                 // from this path.
                 if (list != null && !list.isEmpty()) {
+                    if (adContainer == null) {
+                        // The view is gone, so nothing can show these ads; release them right away.
+                        for (TTNativeExpressAd ad : list) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
                     renderAds(list);
                 }
             }
@@ -77,6 +114,7 @@
 
     public final void renderAds(List<TTNativeExpressAd> ads) {
         for (TTNativeExpressAd ttNativeExpressAd : ads) {
+            loadedAds.add(ttNativeExpressAd);
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 public void onAdClicked(View view, int type) {
                 }
@@ -85,9 +123,13 @@
                 }
 
                 public void onRenderFail(View view, String message, int code) {
+                    // A failed render is never shown, so release it instead of keeping it around.
+                    loadedAds.remove(ttNativeExpressAd);
+                    ttNativeExpressAd.destroy();
                 }
 
                 public void onRenderSuccess(View view, float width, float height) {
+                    showAdView(view);
                 }
             });
             // The interaction listener is attached before render() so that the render success or
@@ -95,4 +137,30 @@
             ttNativeExpressAd.render();
         }
     }
+
+    private void showAdView(View adView) {
+        // A render callback can arrive after onDestroyView, when there is no container left to fill.
+        if (adContainer == null || adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Only one ad is shown at a time, matching the single ad the slot asks for.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAds() {
+        // Iterate over a copy because a destroyed ad may report a render failure, which edits loadedAds.
+        for (TTNativeExpressAd ad : new ArrayList<>(loadedAds)) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+    }
 }
